The colour bar's move handling runs on every step of a finger drag, so it is the busiest path on the settings screen. Its test checks only three isolated positions, so a slip that shows up partway along the bar (an off-by-one column, or the label falling out of step with the stored colour) would pass. The test also obtains a fresh MotionEvent for each touch and never returns it to the pool. I want the move path exercised the way a real drag uses it, across the whole bar in small steps, with every event recycled.

The colour bar test builds the settings screen, finds the view with id color_chooser_image and sends it four touch events. It sends one ACTION_DOWN at 60% of 225 density-scaled units and asserts the fixed colour 0xFFC4A169. It sends one ACTION_MOVE at the same spot and compares the stored colour with the bitmap pixel at 60% of its width on row 20. Then it sends two moves at −50 and 5000 to check that the column clamps to 1 and to width − 1. Each event comes from MotionEvent.obtain and goes straight into dispatchTouchEvent. None is recycled.

MotionEvent.obtain draws from a small pool, and recycle is what hands an event back to it. With four events the leak does not matter. But the move handler is the path that runs on every step of a drag, and a test that follows a drag properly needs hundreds of events. If each is obtained and dropped, every step allocates a new native-backed event that is never returned. So the first thing I want is a way of sending an event that always recycles it, even when the dispatch throws.

The second problem is coverage. The move handler turns an x position into a bitmap column, clamps it, samples row 20 and writes the colour both to settings and to the label's text colour. The present assertions hit the middle and the two ends. A mapping that is off by a column only in some range, or a label update that lags one step behind the stored value, would not show up at those three points. A real drag sends a dense run of moves, so the test should too.

For the helper I take a static method next to checked, named touch. It receives the view, the down time, the action and the coordinates. It obtains the event, dispatches it inside a try and recycles it in the finally. I pass the down time in rather than reading the clock inside the helper. The current test uses one value of now for both down time and event time on every event, and I want that to stay so the handler sees exactly what it sees today. The helper returns nothing; the test reads results back through settings and the views, as the rest of the file does.

I also looked at the other option, putting a recycle call after each of the four dispatches. That would fix the existing lines, but the new sweep would need the same three-line pattern inside its loop. It would also be easy to forget on the next touch someone adds. One helper keeps every touch in the file on the recycled path. I change the existing four dispatches to use it, which leaves their coordinates, actions and assertions untouched. The two clamp moves are one line apart, so I handle them together.

The new test sweeps the bar in 200 equal steps from x = 0 to x = 225 × density, after one ACTION_DOWN at the left end. After every move it checks two things. The first is that the stored colour equals the label's current text colour, so the two writes on the hot path never drift apart. The second is that the stored colour matches a bitmap pixel on row 20 in the column under the finger.

I compute that column the way the existing assertions imply. The middle check uses (int) (width × 0.6f) for a touch at 0.6 of the bar. The clamp checks show the result is held between 1 and width − 1. So for fraction f the expected column is (int) (pixels × f), clamped to [1, pixels − 1].

Float rounding at the density-scaled width can move a sample by one column either way. For that reason I accept a match in a window of one column on each side, itself kept inside [1, pixels − 1]. That still catches a handler that samples the wrong row, reads from the wrong end of the bar, stops updating or lags a step. It just does not insist on an exact rounding rule that the existing lines never pinned down.

Two worked points make the bounds concrete. At step 0 the fraction is 0 and x is 0. The proportional column is 0, which clamps to 1, so the window covers columns 1 and 2, and the −50 clamp already tells me column 1 is what the handler picks. At step 200 the fraction is 1.0 and x is exactly 225 × density. The proportional column equals the bitmap width, which clamps to width − 1, and the window is width − 2 to width − 1.

That last point means the sweep ends on the right edge. So after the loop I also assert exactly that the stored colour is the pixel at width − 1 on row 20, which is the same value the 5000 clamp check expects. It confirms the final move of a drag wins over every earlier one.

Edge cases: if the bitmap were narrower than three pixels the window bounds could collapse, but the existing test already samples columns 1, 0.6 × width and width − 1 and requires two of them to differ, so the width is well above that. The down event is sent at x = 0 rather than at the middle because only the moves are compared with the bitmap. The down colour is already pinned by the older test, so I do not repeat that assertion.

No production code changes, and nothing outside this test class depends on it. No existing check is dropped or loosened. The old colour bar test keeps all its assertions and now sends the same events through the recycling helper. What the new test pins down is that every step of a dense drag updates settings and the label together, to a pixel from the column under the finger.

@@ -41,6 +41,19 @@
 	 */
 	static boolean checked(SettingsActivity screen, int id) {
 		return ((Checkable) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Sends one touch event to the view and hands it back to the MotionEvent pool afterwards, so
+	 * a long run of moves does not leave an allocated event behind for every step.
+	 */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -166,22 +179,52 @@
 		// 60% across a bar 225 density-scaled units wide; the expected pixel is taken at 60% of
 		// the bitmap's width too.
 		float middle = 225 * screen.density * 0.6f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 10, 0));
+		touch(bar, now, MotionEvent.ACTION_DOWN, middle, 10);
 		// After the down event the stored colour is the fixed value asserted here; only the moves
 		// are checked against the bitmap.
 		assertEquals(0xFFC4A169, settings.getColorLed());
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, 10, 0));
+		touch(bar, now, MotionEvent.ACTION_MOVE, middle, 10);
 		int colour = screen.colorBitmap.getPixel((int) (screen.colorBitmap.getWidth() * 0.6f), 20);
 		assertEquals(colour, settings.getColorLed());
 		assertEquals(colour, ((TextView) screen.findViewById(R.id.color_chooser_color_text)).getCurrentTextColor());
 		// Positions beyond either end clamp to pixels 1 and width − 1 of row 20.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -50, 10, 0));
+		touch(bar, now, MotionEvent.ACTION_MOVE, -50, 10);
 		assertEquals(screen.colorBitmap.getPixel(1, 20), settings.getColorLed());
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 10, 0));
+		touch(bar, now, MotionEvent.ACTION_MOVE, 5000, 10);
 		assertEquals(screen.colorBitmap.getPixel(screen.colorBitmap.getWidth() - 1, 20), settings.getColorLed());
 		// The two samples must differ, so the middle check cannot pass on a bar of one flat
 		// colour.
 		assertTrue(screen.colorBitmap.getPixel(1, 20) != colour);
+	}
+
+	@Test
+	public void colourBarFollowsALongDrag() {
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View bar = screen.findViewById(R.id.color_chooser_image);
+		TextView label = (TextView) screen.findViewById(R.id.color_chooser_color_text);
+		long now = SystemClock.uptimeMillis();
+		float width = 225 * screen.density;
+		int pixels = screen.colorBitmap.getWidth();
+		touch(bar, now, MotionEvent.ACTION_DOWN, 0, 10);
+		// A drag fires a move for every step of the finger, so sweep the whole bar in small steps
+		// and check that every sample comes from the column under the finger, give or take one
+		// column of rounding, and that the label keeps up with the stored colour.
+		int steps = 200;
+		for (int i = 0; i <= steps; i++) {
+			float fraction = i / (float) steps;
+			touch(bar, now, MotionEvent.ACTION_MOVE, width * fraction, 10);
+			int stored = settings.getColorLed();
+			assertEquals("step " + i, stored, label.getCurrentTextColor());
+			int column = Math.min(Math.max((int) (pixels * fraction), 1), pixels - 1);
+			boolean near = false;
+			for (int c = Math.max(column - 1, 1); c <= Math.min(column + 1, pixels - 1) && !near; c++) {
+				near = screen.colorBitmap.getPixel(c, 20) == stored;
+			}
+			assertTrue("step " + i, near);
+		}
+		// The last step lies on the right end of the bar, so the drag ends on the clamped last
+		// column.
+		assertEquals(screen.colorBitmap.getPixel(pixels - 1, 20), settings.getColorLed());
 	}
 
 	@Test
